The store creation tests check the department and contact rules only for the plain addStoreOrgInfo path. saveStore, the one-step channel copy and the batch init never check where the new store's department hangs. None of them confirm that refused calls, updates or repeated steps leave no extra store behind.

The batch init check is the loosest. It only asks that the two expected longitudes appear somewhere. Swapped longitudes, or a store wrongly made from the row already flagged 1, would still pass.

Every creation path should be held to the same rules, and each batch row's store should be tied to its own channel and longitude.

Today each test inserts a merchant through merchant(), whose department sits at the merchant id plus one, and then drives one creation path. Only addStoreOrgInfo reads back the parent of the new store's department and expects 910101. The header comment says all new stores sit under that department and take the merchant's contact name. The other three paths never check the department half of that promise, so a path could put the store's department under the wrong parent, or create none, without any test noticing.

The second gap is counting. In addStoreOrgInfo, four refused calls follow the successful one, and each is checked only for its code or message. Nothing shows that a refusal leaves no half-made store or extra grant behind. In saveStore, the update with storeId is checked through row(id) and the returned id. A second, separate store created by mistake for merchant 910200 would not disturb either check. In addStoreByOneStep, the repeated step returns the same id, but a stray third store under merchant 910300 would also go unnoticed.

The batch init check is the weakest. It selects the longitude of every store under merchant 910400 and asserts containsOnly("116.400000", "121.500000"). That passes whenever both values appear at least once and nothing else does. Take the present lines with a service that swaps the fallback: 910401's store gets 116.400000 and 910402's gets 121.500000. The list still holds exactly those two strings, so the check passes. Take a service that wrongly turns 910403, already flagged 1, into a store with the merchant's 116.400000. The list becomes 121.500000, 116.400000, 116.400000, and containsOnly still passes because it ignores duplicates. Neither fault is caught, although the test exists to exercise exactly these rules.

I want small helpers next to row() so every test can ask the same questions the same way. The first, parent(store), reads parent_id from u_department for the store's entity_id with queryForObject. It uses the same query that addStoreOrgInfo already uses inline, so I route that existing assertion through the helper as well. queryForObject demands exactly one row, so the helper also fails when a store has no department or has two. That makes calling it after an update a check that the update did not add a department.

The second helper, stores(merchant), lists the org_id of every store_org_info row under a merchant, lowest id first. With it, the count questions become containsExactly(id) or containsExactlyInAnyOrder(old, id). Those are stricter than counting rows, because they also say which stores exist.

The third helper, longitude(merchant, channel), joins store_org_info to org_channel and reads the single longitude for that merchant and channel code, as a string. Reading per channel is what ties each batch row to its store. 910401 carries channel C1 and longitude 121.5, and 910402 carries C2 and no longitude. The expectation therefore becomes "121.500000" for C1 and "116.400000" for C2.

Because it is a queryForObject, a second store in C1 would make it throw. That is exactly what would happen if 910403, also in C1, were wrongly built. I considered asserting only a count of two stores, but the per-channel read catches the swap as well as the extra store. I keep the count too, because it states the intent plainly.

I keep the existing containsOnly assertion in place. It is weaker than the new ones but still true, and I do not want to drop any check. Its comment says the stores carry either longitude. I reword that comment so it no longer reads as though the mapping were unknown, since the following lines now pin the mapping down.

With the new lines, the swapped case fails: longitude(910400, "C1") returns "116.400000", not "121.500000". The extra-store case fails on hasSize(2) for the three ids, and the test stops there before reaching longitude(910400, "C1"), which would also find two rows. For the correct outcome, stores(910400) yields two ids and the per-channel reads give 121.500000 and 116.400000. Each id then passes row(id) with "2", "Alice" and 910400L, and has parent 910401.

That loop over the batch stores reuses row(id), which also requires at most one channel per store, so a batch store in two channels would fail too. Department 910401 shares its number with the batch row id 910401, but they live in different tables, so nothing collides.

In saveStore, the freshly created store should have parent 910201. After the update, the store should still be in channel 110001, since the update body names no channel. stores(910200) should be exactly that id, and parent(id) should still answer 910201 with a single department row. The existing comment about the update only speaks of the id and businessState, so the new channel expectation gets its own comment.

In addStoreByOneStep, the copy should sit under department 910301. The source store should still read "Old" and C0 with store_status 1, the status saveStore gives on creation as the previous test shows. After the repeated step, stores(910300) should be exactly the source and the copy, and the source should still be in C0.

In addStoreOrgInfo, after the four refusals, stores(910100) must be exactly the one good store and stores(910109) must be empty. User 911's grants must still be exactly that store. The grant query repeats the one made before the refusals, so it now shows that no refused call granted anything. The header comment gains one sentence saying every path now checks the department parent and guards against extra store rows.

The change needs java.util.List for the helper's return type and the loop's local list. It calls only jdbc methods the file already uses: queryForObject with a class and arguments, and queryForList with an element class. The AssertJ methods containsExactly, containsExactlyInAnyOrder, hasSize, isEmpty, containsEntry and containsValues are already in use or belong to the same assertion library. No endpoint, body or expected message changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * a merchant with merchant(), whose department id is the merchant id plus one. New stores take the
  * merchant's contact name and sit under that department. The tests cover plain creation and its
  * refusals, save-or-update by storeId, copying a store into another channel in one step, and the
- * batch init table.
+ * batch init table. Every path also checks the store's department parent and that no extra store
+ * rows appear under the merchant.
  */
 package com.calvatro.store;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.ResultActions;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -44,6 +46,30 @@
                 + " c.channel_code FROM org_info o JOIN store_org_info s ON s.org_id = o.id LEFT JOIN org_channel c ON c.org_id = o.id WHERE o.id = ?", id);
     }
 
+    /**
+     * The parent of the store's own department. queryForObject also fails when the store has no
+     * department or more than one.
+     */
+    private long parent(long store) {
+        return jdbc.queryForObject("SELECT parent_id FROM u_department WHERE entity_id = ?", Long.class, store);
+    }
+
+    /**
+     * Ids of every store recorded under the merchant, lowest first.
+     */
+    private List<Long> stores(long merchant) {
+        return jdbc.queryForList("SELECT org_id FROM store_org_info WHERE merchant_id = ? ORDER BY org_id", Long.class, merchant);
+    }
+
+    /**
+     * Longitude of the merchant's one store in the given channel, read back as a string. Fails if
+     * the channel holds no store or more than one.
+     */
+    private String longitude(long merchant, String channel) {
+        return jdbc.queryForObject("SELECT s.longitude FROM store_org_info s JOIN org_channel c ON c.org_id = s.org_id"
+                + " WHERE s.merchant_id = ? AND c.channel_code = ?", String.class, merchant, channel);
+    }
+
     @Test
     void addStoreOrgInfo() throws Exception {
         merchant(910100);
@@ -53,7 +79,7 @@
         // it, and the merchant id as a Long.
         assertThat(row(id)).containsValues("2", "Alice", 910100L);
         // The store's department hangs under the merchant's department, 910100 + 1.
-        assertThat(jdbc.queryForObject("SELECT parent_id FROM u_department WHERE entity_id = ?", Long.class, id)).isEqualTo(910101L);
+        assertThat(parent(id)).isEqualTo(910101L);
         // User 911, who created the store, is granted that store and nothing else.
         assertThat(jdbc.queryForList("SELECT entity_id FROM u_user_auth WHERE user_id = 911", Long.class)).containsExactly(id);
 
@@ -63,6 +89,10 @@
         post(911, "/storeAction/addStoreOrgInfo", body.replace("sysSource", "x")).andExpect(jsonPath("$.code").value("105028"));
         post(911, "/storeAction/addStoreOrgInfo", body.replace("merchantId", "x")).andExpect(jsonPath("$.message").value("请选择一个商家"));
         post(911, "/storeAction/addStoreOrgInfo", body.replace("910100", "910109")).andExpect(jsonPath("$.message").value("选择的商家组织不存在"));
+        // None of the refused calls leaves a store behind or grants user 911 anything more.
+        assertThat(stores(910100)).containsExactly(id);
+        assertThat(stores(910109)).isEmpty();
+        assertThat(jdbc.queryForList("SELECT entity_id FROM u_user_auth WHERE user_id = 911", Long.class)).containsExactly(id);
     }
 
     @Test
@@ -74,11 +104,18 @@
         assertThat(row(id)).containsValues("Synced", "Alice", "ZSJ", "110001").containsEntry("store_status", 1);
         assertThat(jdbc.queryForObject("SELECT i.begin_date FROM store_calendar c JOIN store_calendar_items i ON i.store_calendar_id = c.id"
                 + " WHERE c.org_id = ? AND c.week = 1", String.class, id)).isEqualTo("09:00");
+        // Like addStoreOrgInfo, the synced store's department hangs under the merchant's, 910200 + 1.
+        assertThat(parent(id)).isEqualTo(910201L);
 
         // Passing storeId updates the same store and returns its id, and the string businessState
         // '0' is stored as 0.
         call("saveStore", "{'storeId':" + id + ",'merchantId':910200,'storeName':'New','businessState':'0'}").andExpect(jsonPath("$.data").value(id));
-        assertThat(row(id)).containsValues("New", "Alice").containsEntry("business_state", 0);
+        // The update names no channel, so the store stays in 110001.
+        assertThat(row(id)).containsValues("New", "Alice").containsEntry("business_state", 0)
+                .containsEntry("channel_code", "110001");
+        // The update creates neither a second store nor a second department for the same store.
+        assertThat(stores(910200)).containsExactly(id);
+        assertThat(parent(id)).isEqualTo(910201L);
         // Both saves are logged for this merchant with type 3 and status 1.
         assertThat(jdbc.queryForList("SELECT status FROM third_org_sync_log WHERE merchant_id = 910200 AND type = 3 ORDER BY id", Integer.class))
                 .containsExactly(1, 1);
@@ -99,6 +136,10 @@
         assertThat(row(id)).containsValues("C9103", 910300L);
         // The calendar entry is copied onto the new store with the same week and type.
         assertThat(jdbc.queryForObject("SELECT type FROM store_calendar WHERE org_id = ? AND week = 2", Integer.class, id)).isEqualTo(2);
+        // The copy sits under the merchant's department, and the source keeps its name, channel C0
+        // and open status.
+        assertThat(parent(id)).isEqualTo(910301L);
+        assertThat(row(old)).containsValues("Old", "C0").containsEntry("store_status", 1);
 
         // After the copy is marked closed, repeating the same step returns the same id and sets
         // store_status back to 1.
@@ -107,6 +148,9 @@
         assertThat(row(id)).containsEntry("store_status", 1);
         // The merchant org itself gets no channel row.
         assertThat(jdbc.queryForList("SELECT id FROM org_channel WHERE org_id = 910300")).isEmpty();
+        // Repeating the step reopens the copy instead of adding a third store, and the source stays in C0.
+        assertThat(stores(910300)).containsExactlyInAnyOrder(old, id);
+        assertThat(row(old)).containsEntry("channel_code", "C0");
     }
 
     @Test
@@ -118,9 +162,20 @@
                 + " (910401, 910400, 'C1', 121.5, '08:00', '20:00', 0), (910402, 910400, 'C2', NULL, NULL, NULL, 0), (910403, 910400, 'C1', NULL, NULL, NULL, 1)");
         post("/jdqyStoreBatchInit", "");
         assertThat(jdbc.queryForList("SELECT store_flag FROM jdqy_store_batch_init WHERE merchant_id = 910400", Integer.class)).containsOnly(1);
-        // Created stores are expected to carry either the row's longitude, 121.5, or the
-        // merchant's 116.4, read back as strings with six decimals.
+        // Created stores carry the row's longitude, 121.5, or else the merchant's 116.4, read back
+        // as strings with six decimals.
         assertThat(jdbc.queryForList("SELECT longitude FROM store_org_info WHERE merchant_id = 910400",
                 String.class)).containsOnly("116.400000", "121.500000");
+        // Only the two pending rows become stores, so 910403 is skipped. Each store lands in its row's
+        // channel: 910401's store in C1 keeps 121.5, and 910402's in C2 falls back to 116.4.
+        List<Long> ids = stores(910400);
+        assertThat(ids).hasSize(2);
+        assertThat(longitude(910400, "C1")).isEqualTo("121.500000");
+        assertThat(longitude(910400, "C2")).isEqualTo("116.400000");
+        // Batch stores follow the same rules as the other paths: contact Alice, under department 910401.
+        for (long id : ids) {
+            assertThat(row(id)).containsValues("2", "Alice", 910400L);
+            assertThat(parent(id)).isEqualTo(910401L);
+        }
     }
 }
